Applying event-log settings writes everything back every time. Changing one cache's verbosity still rewrites all attributes of every cache and all global attributes, and it deletes and recreates every rollover schedule, so a failure at that point can lose schedules nobody touched. Applying should write only settings that differ from what the server holds. Schedules should be replaced only when the list or the rollover frequency differs, and the time-retention count and unit should always be written together. Anything that must be looked up or read should succeed before the first write. The final save still always happens.

The apply method treats every call as a full rewrite. For each cache it resolves the MBean through createCache, puts five attributes into a map and sets them at once. Then it sends eleven attributes to the general MBean, invokes removeAllSchedules, adds each schedule back one by one, and saves. Nothing in that sequence asks what the server already holds, so a call with no edits at all does the same work as one that changes everything.

The schedule step is the part that worries me most. Between removeAllSchedules and the last addSchedule, the server holds an incomplete list. If one of those calls fails, the method ends without reaching the save, and the live configuration has lost entries. That risk is fair when someone edits the schedules. It is not fair when the only edit is one cache's directory, and today both cases run it.

The other weakness is the interleaving of lookups and writes. The loop resolves a cache and writes to it before it resolves the next one. If createCache fails for the second cache, the first has already been changed. The global attributes are built only after the loop, so a problem there also arrives after the caches have been written.

The page model passes in the holders it got from getGlobalEventLogInfo and getInstanceEventLogInfo, and it calls apply as a plain statement. The signature therefore stays as it is, and the burden of working out what differs belongs here. I could ask the page to track which fields were edited, but that would spread the knowledge of attribute names and pairings into a class that has no need of it.

The main choice is what to compare against. Keeping a copy of the values as they were loaded would be cheap, but it goes stale: if someone else changes a setting while the page is open, an untouched field would look unedited and the result would differ from what apply gives today. Reading the present values at the start of apply avoids that. Every submitted value still ends up on the server, either because it is written or because it is already there.

I compare the text that would be written with the raw value the server returns, not with a freshly built pair of holder objects. The holders carry numbers as int, so they blur distinctions the server may make. Suppose EventLogFlushInterval is an empty string on a cache and the holder carries 0. The present lines write "0". Under the new lines "0" does not equal the empty string, so "0" is still written. Comparing holder with holder would risk calling those two equal and leaving the blank in place.

A concrete case shows the gain. Take two caches, a DAILY frequency, the schedules "0200" and "1400", and a single edit to the first cache's EventLogLevel. The present lines set five attributes on each cache and eleven on the general MBean, then call removeAllSchedules once and addSchedule twice, and save. The new lines read both caches and the EventLog composite, set EventLogLevel on the first cache only, and save. The second cache, the global attributes and the schedules get no write at all.

The global side needs a translation, because the composite keys and the attribute names are different: FILENAME is written as EventLogFileName, and MAXLOGSIZE as EventMaxLogSize. The edited values and the present ones have to land under the same name or the comparison means nothing, and a mistyped name would show up only as a setting written every time. I therefore give the eleven names constants and use them in both maps. The size and count under the retention composites are turned into text, so that they compare with the String.valueOf form apply sends.

Two groups of global settings should not be split. The retention count and its unit describe one limit, so if the count goes from 7 to 14 and the unit is unchanged, I still send both. A rollover frequency decides how schedule entries are understood, so if WEEKLY becomes DAILY the schedules are replaced even in the unlikely case that the list is identical. The server may well react to a new frequency by checking or clearing its schedules, and replacing them covers that without relying on it.

The schedule comparison respects order. Submitting "1400" then "0200" against a server holding "0200" then "1400" counts as a difference and triggers the full replacement, which matches the order the present lines would produce. I considered adding only the missing entries, but the only operations used here are removing all of them and adding one, so a partial update could neither drop a single entry nor keep the order in general. Reading the list moves into a small method shared by the loading code and apply, so both see the same strings.

Absent values need some care. When a retention composite is missing, its attributes are simply not in the present map, so any real value submitted for them counts as different and is written as it is now. A submitted null where the server has nothing is treated as equal and skipped, since there is nothing to change. If the server keeps reporting no time retention after a count of "0" has been set, the pair will be sent on each call, which is no worse than today.

With planning split from writing, the order of the writes stays the same: caches, then global attributes, then schedules, then the save. Only the createCache lookups and the reads move ahead of them. The planned changes sit in a LinkedHashMap so the caches are still written in list order. An entry is stored even when it is empty: if the same cache somehow appears twice, the later entry then replaces the earlier one, just as the last write wins now.

I keep the save unconditional. Skipping it when nothing differs is tempting, but the configuration may hold changes made through another page, and today calling apply always saves them. One small window remains: if another administrator changes a value between the read and the save, a setting that looked equal is left with their value instead of being overwritten. I accept that, because the window is short and overwriting a value nobody edited here is hardly better.

Tests should use a fake MBean connection that records operations. They should pin down that unchanged holders cause no attribute writes and no schedule calls but still one save, and that a single cache edit touches one attribute on one MBean. A count-only retention edit should send both attributes, and a frequency change with the same list should replace the schedules. A blank interval submitted as 0 should write "0". A createCache failure on the second cache should leave the first unwritten.

@@ -3,15 +3,16 @@
  * getGlobalEventLogInfo turns the general MBean's "EventLog" composite into a GlobalEventLogInfo,
  * and populateRolloverInfo and populateDisplayData fill in its rollover policy along with
  * localized display strings. getInstanceEventLogInfo builds one InstanceEventLogInfo per cache
- * member returned by "createCaches". apply writes edited copies of both back: per-cache attributes
- * first, then the global attributes, then the rollover schedules, and finally it calls
- * WebCacheMBeanUtil.save.
+ * member returned by "createCaches". apply compares edited copies of both with what the server
+ * holds and writes back only the differences: per-cache attributes first, then the global
+ * attributes, then the rollover schedules, and finally it calls WebCacheMBeanUtil.save.
  */
 package oracle.sysman.emai.model.webcache;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -26,6 +27,19 @@
 
 public class EventLogModel extends EMASObject
 {
+  // Names under which the global settings are written to the general MBean. The edited and the
+  // present values are both collected under these names, so that they can be compared.
+  private static final String LOG_FILE_NAME = "EventLogFileName";
+  private static final String LOG_TYPE = "EventLogType";
+  private static final String LOG_ECID = "EventLogECID";
+  private static final String LOG_MODE = "EventLogMode";
+  private static final String LOG_TIME_STYLE = "EventLogTimeStyle";
+  private static final String ROLLOVER_FREQUENCY = "EventLogFrequency";
+  private static final String ROLLOVER_TIME_STYLE = "EventLogRollOverTimeStyle";
+  private static final String ROLLOVER_MAX_SIZE = "EventMaxLogSize";
+  private static final String RETENTION_MAX_SIZE = "EventMaxRepSize";
+  private static final String RETENTION_TIME_COUNT = "TimeRetentionCount";
+  private static final String RETENTION_TIME_UNITS = "TimeRetentionFrequency";
 
   public EventLogModel()
   {
@@ -128,15 +142,7 @@
       inf.setRolloverBySize(Integer.parseInt(maxSize));
     }
     
-    // Each element of the SCHEDULE array contributes its "TIME" string, in array order; the array
-    // itself must not be null, or the loop throws.
-    CompositeData[] scheduleCds = (CompositeData[])policyCd.get("SCHEDULE");
-    ArrayList<String> schedule = new ArrayList<String>();
-    for(CompositeData scheduleCd : scheduleCds)
-    {
-      schedule.add((String)scheduleCd.get("TIME"));
-    }
-    inf.setSchedule(schedule);
+    inf.setSchedule(readSchedule(policyCd));
        
     CompositeData retBySizeCd = (CompositeData)policyCd.get("SIZEDRETENTION");
     // Size- and time-based retention are optional sub-composites; when one is missing its setters
@@ -310,61 +316,188 @@
     }
   
   /**
-   * Writes edited settings back in a fixed order: each cache's attributes, then the global and
-   * rollover attributes on the general MBean, then the schedule list, then a save. The numeric
-   * values are sent as strings, matching the string form in which they were read.
+   * Each element of the SCHEDULE array contributes its "TIME" string, in array order; the array
+   * itself must not be null, or the loop throws.
+   */
+  private ArrayList<String> readSchedule(CompositeData policyCd)
+  {
+    CompositeData[] scheduleCds = (CompositeData[])policyCd.get("SCHEDULE");
+    ArrayList<String> schedule = new ArrayList<String>();
+    for(CompositeData scheduleCd : scheduleCds)
+    {
+      schedule.add((String)scheduleCd.get("TIME"));
+    }
+    return schedule;
+  }
+  
+  /**
+   * Gives the edited settings of one cache under the attribute names of its MBean, in the string
+   * form in which they are written.
+   */
+  private HashMap<String, Object> getCacheAttributes(InstanceEventLogInfo config)
+  {
+    HashMap<String, Object> attrMap = new HashMap<String, Object>();
+    attrMap.put("EventLogDir",  config.getDirectory());
+    // Booleans are sent as "YES"/"NO", the same strings getInstanceEventLogInfo reads back.
+    attrMap.put("EventLogBufferEnabled", config.isBufferEnabled() ? "YES" : "NO");
+    attrMap.put("EventLogBufferSize", String.valueOf(config.getBufferSize()));
+    attrMap.put("EventLogFlushInterval", String.valueOf(config.getFlushInterval()));
+    attrMap.put("EventLogLevel", config.getVerbosity());
+    return attrMap;
+  }
+  
+  /**
+   * Gives the edited global and rollover settings under the attribute names of the general MBean,
+   * in the string form in which they are written.
+   */
+  private HashMap<String, Object> getGlobalAttributes(GlobalEventLogInfo globalInf)
+  {
+    LogRolloverPolicyInfo policy = globalInf.getRollover();
+    HashMap<String, Object> attrMap = new HashMap<String, Object>();
+    attrMap.put(LOG_FILE_NAME,        globalInf.getFileName());
+    attrMap.put(LOG_TYPE,             globalInf.getFileFormat());
+    attrMap.put(LOG_ECID,             globalInf.getInlcudeRequestDetails());
+    attrMap.put(LOG_MODE,             globalInf.getRequestBasedLogging());
+    attrMap.put(LOG_TIME_STYLE,       globalInf.getTimeStyle());
+    attrMap.put(ROLLOVER_FREQUENCY,   policy.getFrequency());
+    attrMap.put(ROLLOVER_TIME_STYLE,  policy.getTimeStyle());
+    attrMap.put(ROLLOVER_MAX_SIZE,    String.valueOf(policy.getRolloverBySize()));
+    attrMap.put(RETENTION_MAX_SIZE,   String.valueOf(policy.getRetentionBySize()));
+    attrMap.put(RETENTION_TIME_COUNT, String.valueOf(policy.getRetentionByTime()));
+    attrMap.put(RETENTION_TIME_UNITS, policy.getRetentionByTimeUnits());
+    return attrMap;
+  }
+  
+  /**
+   * Gives the values the server holds in the "EventLog" composite under the names used by
+   * getGlobalAttributes, because the composite keys differ from the attribute names; for example,
+   * FILENAME is written as EventLogFileName and MAXLOGSIZE as EventMaxLogSize.
+   */
+  private HashMap<String, Object> readGlobalAttributes(CompositeData cd)
+  {
+    CompositeData policyCd = (CompositeData)cd.get("ROLLOVER");
+    HashMap<String, Object> attrMap = new HashMap<String, Object>();
+    attrMap.put(LOG_FILE_NAME,        cd.get("FILENAME"));
+    attrMap.put(LOG_TYPE,             cd.get("LOGTYPE"));
+    attrMap.put(LOG_ECID,             cd.get("ECID"));
+    attrMap.put(LOG_MODE,             cd.get("MODE"));
+    attrMap.put(LOG_TIME_STYLE,       cd.get("TIMESTYLE"));
+    attrMap.put(ROLLOVER_FREQUENCY,   policyCd.get("FREQUENCY"));
+    attrMap.put(ROLLOVER_TIME_STYLE,  policyCd.get("TIMESTYLE"));
+    attrMap.put(ROLLOVER_MAX_SIZE,    policyCd.get("MAXLOGSIZE"));
+    
+    // A missing retention composite leaves its names out, so any edited value counts as different.
+    CompositeData retBySizeCd = (CompositeData)policyCd.get("SIZEDRETENTION");
+    if(retBySizeCd != null)
+    {
+      attrMap.put(RETENTION_MAX_SIZE, String.valueOf(retBySizeCd.get("MAXREPSIZE")));
+    }
+    CompositeData retByTimeCd = (CompositeData)policyCd.get("TIMEDRETENTION");
+    if(retByTimeCd != null)
+    {
+      attrMap.put(RETENTION_TIME_COUNT, String.valueOf(retByTimeCd.get("COUNT")));
+      attrMap.put(RETENTION_TIME_UNITS, retByTimeCd.get("FREQUENCY"));
+    }
+    return attrMap;
+  }
+  
+  /**
+   * Picks the edited attributes whose value is not exactly the one the server holds; "0" against a
+   * blank value counts as different, while null against a missing value does not.
+   */
+  private HashMap<String, Object> getChangedAttributes(HashMap<String, Object> edited, Map<String, Object> current)
+  {
+    HashMap<String, Object> changed = new HashMap<String, Object>();
+    for(Map.Entry<String, Object> entry : edited.entrySet())
+    {
+      Object newValue = entry.getValue();
+      Object oldValue = current.get(entry.getKey());
+      if(newValue == null ? oldValue != null : !newValue.equals(oldValue))
+      {
+        changed.put(entry.getKey(), newValue);
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Sets the given attributes in one retried batch; an empty map causes no call to the server.
+   */
+  private void writeAttributes(MBeanServerConnection conn, ObjectName mbean, HashMap<String, Object> attrMap)
+  {
+    if(!attrMap.isEmpty())
+    {
+      JMXUtil.setAttributeValuesWithRetry(conn, mbean, attrMap);
+    }
+  }
+  
+  /**
+   * Writes the edited settings that differ from the server's present ones, in a fixed order: each
+   * cache's attributes, then the global and rollover attributes on the general MBean, then the
+   * schedule list, then a save. The numeric values are sent as strings, matching the string form
+   * in which they were read. The save is made even when nothing differs.
    */
   public void apply(GlobalEventLogInfo globalInf, ArrayList<InstanceEventLogInfo> instanceInf)
   {
     MBeanServerConnection conn = getMasConn();
     ObjectName obj = WebCacheMBeanUtil.getWebCacheGeneralObjectName(getTargetName(), getTargetType(), conn);
+    // Every lookup, read and comparison comes before the first write, so that a failure in one of
+    // them leaves the server's settings untouched.
+    LinkedHashMap<ObjectName, HashMap<String, Object>> cacheChanges =
+      new LinkedHashMap<ObjectName, HashMap<String, Object>>();
     for (InstanceEventLogInfo config  : instanceInf)
     {
       
       // "createCache" maps the "/instance/component" name built by getInstanceEventLogInfo back to
-      // that cache's MBean, whose attributes are then set in one retried batch.
+      // that cache's MBean, whose present values are then compared with the edited ones.
       ObjectName cacheMBean = (ObjectName)JMXUtil.invokeOperation(conn, obj, "createCache",
                                                     new Object[] {config.getName()},
                                                     new String[] {"java.lang.String"});
-      HashMap<String, Object> attrMap = new HashMap<String, Object>();
-      attrMap.put("EventLogDir",  config.getDirectory());
-      // Booleans are sent as "YES"/"NO", the same strings getInstanceEventLogInfo reads back.
-      attrMap.put("EventLogBufferEnabled", config.isBufferEnabled() ? "YES" : "NO");
-      attrMap.put("EventLogBufferSize", String.valueOf(config.getBufferSize()));
-      attrMap.put("EventLogFlushInterval", String.valueOf(config.getFlushInterval()));
-      attrMap.put("EventLogLevel", config.getVerbosity());
-      JMXUtil.setAttributeValuesWithRetry(conn, cacheMBean, attrMap);
-    }
-    
-    
-    // The global attribute names differ from the composite keys they were read from; for example,
-    // FILENAME is written as EventLogFileName and MAXLOGSIZE as EventMaxLogSize.
-    HashMap<String, Object> attrMap = new HashMap<String, Object>();
-    attrMap.put("EventLogFileName",     globalInf.getFileName());
-    attrMap.put("EventLogType",         globalInf.getFileFormat());
-    attrMap.put("EventLogECID",         globalInf.getInlcudeRequestDetails());
-    attrMap.put("EventLogMode",         globalInf.getRequestBasedLogging());
-    attrMap.put("EventLogTimeStyle",    globalInf.getTimeStyle());
-    attrMap.put("EventLogFrequency",    globalInf.getRollover().getFrequency());
-    attrMap.put("EventLogRollOverTimeStyle",globalInf.getRollover().getTimeStyle());
-    attrMap.put("EventMaxLogSize",      String.valueOf(globalInf.getRollover().getRolloverBySize()));
-    attrMap.put("EventMaxRepSize",      String.valueOf(globalInf.getRollover().getRetentionBySize()));
-    attrMap.put("TimeRetentionCount",   String.valueOf(globalInf.getRollover().getRetentionByTime()));
-    attrMap.put("TimeRetentionFrequency",globalInf.getRollover().getRetentionByTimeUnits());
-    
-    JMXUtil.setAttributeValuesWithRetry (conn, obj, attrMap);
-    
-    // All existing schedules are removed before the edited ones are added one at a time, so the
-    // server ends up with exactly the entries in the rollover's list rather than old entries plus
-    // new ones.
-    JMXUtil.invokeOperation(conn, obj, "removeAllSchedules", new Object[]{}, new String[]{});
-    for(String schedule : globalInf.getRollover().getSchedule())
-    {
-      JMXUtil.invokeOperation(conn, obj, "addSchedule", 
-                              new Object[]{schedule}, new String[]{"java.lang.String"});
-    }
-    
-    // Called only after every attribute and schedule change above has been made.
+      HashMap<String, Object> edited = getCacheAttributes(config);
+      Map<String, Object> current = JMXUtil.getAttributeValues(conn, cacheMBean,
+                                                    edited.keySet().toArray(new String[edited.size()]));
+      // Stored even when empty, so that the last entry wins if a cache is listed twice.
+      cacheChanges.put(cacheMBean, getChangedAttributes(edited, current));
+    }
+    
+    
+    CompositeData cd = (CompositeData)JMXUtil.getAttributeValue(conn, obj, "EventLog");
+    HashMap<String, Object> editedGlobal = getGlobalAttributes(globalInf);
+    HashMap<String, Object> globalChanges = getChangedAttributes(editedGlobal, readGlobalAttributes(cd));
+    // The count and its unit describe one limit, so a change to either sends both.
+    if(globalChanges.containsKey(RETENTION_TIME_COUNT) || globalChanges.containsKey(RETENTION_TIME_UNITS))
+    {
+      globalChanges.put(RETENTION_TIME_COUNT, editedGlobal.get(RETENTION_TIME_COUNT));
+      globalChanges.put(RETENTION_TIME_UNITS, editedGlobal.get(RETENTION_TIME_UNITS));
+    }
+    
+    // The frequency decides how the schedule entries are understood, so a new frequency replaces
+    // them even when the list itself is the same.
+    ArrayList<String> currentSchedule = readSchedule((CompositeData)cd.get("ROLLOVER"));
+    boolean scheduleChanged = globalChanges.containsKey(ROLLOVER_FREQUENCY)
+                              || !currentSchedule.equals(globalInf.getRollover().getSchedule());
+    
+    for(Map.Entry<ObjectName, HashMap<String, Object>> change : cacheChanges.entrySet())
+    {
+      writeAttributes(conn, change.getKey(), change.getValue());
+    }
+    writeAttributes(conn, obj, globalChanges);
+    
+    // When they have to be replaced, all existing schedules are removed before the edited ones are
+    // added one at a time, so the server ends up with exactly the entries in the rollover's list
+    // rather than old entries plus new ones.
+    if(scheduleChanged)
+    {
+      JMXUtil.invokeOperation(conn, obj, "removeAllSchedules", new Object[]{}, new String[]{});
+      for(String schedule : globalInf.getRollover().getSchedule())
+      {
+        JMXUtil.invokeOperation(conn, obj, "addSchedule", 
+                                new Object[]{schedule}, new String[]{"java.lang.String"});
+      }
+    }
+    
+    // Called only after every attribute and schedule change above has been made, and also when there
+    // was none, because the configuration may hold unsaved changes made elsewhere.
     WebCacheMBeanUtil.save(getTargetName(), getTargetType(), getMasConn());
 
 
